The envelope test in SessionTest manages its local HTTP server by hand. The reply body and the captured Authorization header are loose local variables shared with the handler, and the server is started well before the block that guarantees it is stopped, so a failure while the base URL is being saved leaves it running. The server should have its reply, recorded header and lifetime in one place, and stop however the test leaves it. Every existing check, reply text and expected message stays as it is, including the final request against a stopped server.

The envelope test builds an HttpServer inline, and the handler closes over two local variables, body and auth. The test assigns body before a call to choose the reply, and reads auth afterwards to see what was sent. The mechanism works, but nothing in the declarations says that these two variables are the server's input and output. Someone meeting an assignment to body halfway down the test has to go back to the handler to learn that it alters the next HTTP answer.

The lifetime is awkward too. The server calls start() inside the apply block, then the test writes the base URL into the shared preferences, and only then does the try begin whose finally stops the server. Anything thrown between start() and try skips the stop. That is a narrow window and unlikely to matter on a normal run, but the manual pairing of start and stop is what creates it, and every statement placed there later would widen it.

There is also a threading point that plain locals hide. The handler runs on the server's own thread, while the test body assigns body and reads auth on the test thread. Captured Kotlin locals carry no visibility guarantee, and Volatile on a local variable would not give the captured value one. The request and response in between make a stale read improbable, so I do not claim the test misbehaves today; I just prefer the sharing to be stated where the values live.

I want a small private class nested in the test class that owns the HttpServer, exposes body for the test to set and auth for it to read, and implements Closeable. The test then opens it with use, and the try and finally disappear. As properties, the two values can be marked Volatile, and auth can have a private setter, since only the handler should record a header.

I considered keeping the locals and merely moving try up to cover the preferences write. That closes the window but leaves the handler, the shared variables and the stop scattered through the test. A queue of prepared replies is another possibility, but it would tie the test to the exact number of requests each repository call makes. A body that stays until it is replaced keeps the present meaning: whatever was assigned last answers every request.

Take the reply with code 500 and no message. At present the local body holds its 12 bytes, the handler sends them with HTTP 200, and useScript must fail with 请求失败(500). Afterwards the same text is assigned to server.body, the handler reads that property, sends the same 12 bytes with the same status, and the expected message is unchanged. Only the owner of the text differs, so the repository receives the same response.

The 403 reply shows why the handler's byte handling has to move over intact. Its text is 28 characters, but 无权限 takes three bytes per character in UTF-8, so the body is 34 bytes long. The handler passes bytes.size as the response length, not the string's length, and I keep that. The comment explaining that the status is always HTTP 200, leaving the envelope's code to decide the Result, moves along with it, because it is still the reason the handler looks the way it does.

The header checks need the same care. Before a token is saved, the first request must leave auth null; after saveLogin with t0k, confirmFollow must leave it at Bearer t0k. The handler overwrites the property on every request, including with null when the header is absent, just as it overwrites the local now. A stale value from an earlier call therefore cannot satisfy a later check, provided that call reaches the server.

Where use ends matters. The last request, which must fail while the login stays in place, depends on the server already being stopped, so it has to remain after the block. Closing calls stop(0), the same call the finally makes now, before that request is sent. If a check inside the block fails, use still closes the server and lets the failure propagate. The preferences write goes inside the block as well, which is what removes the unprotected window.

The base URL becomes a property of the class, so the test no longer needs the port, and it gives the same loopback address with the /api suffix. The only new import is Closeable; HttpServer and InetSocketAddress are still used. The existing assertions already pin down what matters here: the empty-data message, the absent and present header, both error texts, and the failed request with the login kept. I therefore see no need for a separate test of the helper, and none of those checks is loosened.

@@ -13,6 +13,7 @@
 import cn.sellator.mobile.data.repository.SellatorRepository
 import cn.sellator.mobile.ui.LoginActivity
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,9 +56,41 @@
 
     /** Envelope codes, null data and thrown errors map to Result; the token goes out as a Bearer header. */
     @Test fun repositoryMapsEnvelopesAndErrors() {
-        var body = ""
-        var auth: String? = null
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        EnvelopeServer().use { server ->
+            app().getSharedPreferences("sellator_prefs", 0).edit()
+                .putString("base_url", server.baseUrl).commit()
+            server.body = """{"code":200,"message":"ok"}"""
+            // Code 200 without data fails with the empty-data message; no token is saved yet, so
+            // no Authorization header is sent.
+            assertEquals("响应数据为空", runBlocking { SellatorRepository.getTalentDetail(1) }.exceptionOrNull()?.message)
+            assertNull(server.auth)
+            AppConfig.saveLogin(LoginResponse(accessToken = "t0k"))
+            // The same reply without data counts as success here, unlike getTalentDetail above.
+            assertTrue(runBlocking { SellatorRepository.confirmFollow(1, true) }.isSuccess)
+            assertEquals("Bearer t0k", server.auth)
+            server.body = """{"code":500}"""
+            // Without a message, the error text is built from the code: 500 gives 请求失败(500).
+            assertEquals("请求失败(500)", runBlocking { SellatorRepository.useScript(1) }.exceptionOrNull()?.message)
+            server.body = """{"code":403,"message":"无权限"}"""
+            assertEquals("无权限", runBlocking { SellatorRepository.getTodoList() }.exceptionOrNull()?.message)
+        }
+        // With the server stopped, the request cannot connect; that failure leaves the login in
+        // place, unlike the 401 above.
+        assertTrue(runBlocking { SellatorRepository.getTodoList() }.isFailure)
+        assertTrue(AppConfig.isLoggedIn())
+    }
+
+    /**
+     * A server on a free loopback port that answers every request with [body] and keeps the
+     * Authorization header of the last one. It runs from construction until [close].
+     */
+    private class EnvelopeServer : Closeable {
+        // Both values cross between the test thread and the server's own thread.
+        @Volatile var body = ""
+        @Volatile var auth: String? = null
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 auth = ex.requestHeaders.getFirst("Authorization")
                 val bytes = body.toByteArray()
@@ -67,29 +100,9 @@
             }
             start()
         }
-        app().getSharedPreferences("sellator_prefs", 0).edit()
-            .putString("base_url", "http://127.0.0.1:${server.address.port}/api").commit()
-        try {
-            body = """{"code":200,"message":"ok"}"""
-            // Code 200 without data fails with the empty-data message; no token is saved yet, so
-            // no Authorization header is sent.
-            assertEquals("响应数据为空", runBlocking { SellatorRepository.getTalentDetail(1) }.exceptionOrNull()?.message)
-            assertNull(auth)
-            AppConfig.saveLogin(LoginResponse(accessToken = "t0k"))
-            // The same reply without data counts as success here, unlike getTalentDetail above.
-            assertTrue(runBlocking { SellatorRepository.confirmFollow(1, true) }.isSuccess)
-            assertEquals("Bearer t0k", auth)
-            body = """{"code":500}"""
-            // Without a message, the error text is built from the code: 500 gives 请求失败(500).
-            assertEquals("请求失败(500)", runBlocking { SellatorRepository.useScript(1) }.exceptionOrNull()?.message)
-            body = """{"code":403,"message":"无权限"}"""
-            assertEquals("无权限", runBlocking { SellatorRepository.getTodoList() }.exceptionOrNull()?.message)
-        } finally {
-            server.stop(0)
-        }
-        // With the server stopped, the request cannot connect; that failure leaves the login in
-        // place, unlike the 401 above.
-        assertTrue(runBlocking { SellatorRepository.getTodoList() }.isFailure)
-        assertTrue(AppConfig.isLoggedIn())
+
+        val baseUrl get() = "http://127.0.0.1:${server.address.port}/api"
+
+        override fun close() = server.stop(0)
     }
 }
